While the signed-in user's profile is still loading, tapping the profile or the cover does nothing. The tap is lost without any response, so the user has to guess when the data has arrived and tap again. On a slow connection this makes the screen look broken.

A profile or cover tap made too early should take effect by itself once the user has loaded. Only the most recent tap may count: if the user taps something else in the meantime, or the profile starts loading again, the earlier tap must be forgotten. Taps made after loading must behave as they do today.

Both onProfileClick and onCoverClick read mUser through a safe call and a let block. While mUser is null the block is skipped, and nothing else happens: the view gets no call and the presenter keeps no trace of the click. The field stays null until the onNext callback in loadUser stores the first user, so every profile or cover click before that moment is lost.

These two clicks need the User object because openUserProfile and showCoverEdit take it as an argument. The object is usually on its way when the click happens, and onNext is the exact place where it becomes available. So the presenter can keep the click and finish it there. The view contract does not need a new method, and CpSelfPresenter and NonCpSelfPresenter get the behaviour by inheritance, because both extend this class.

I considered telling the user to wait, for instance by calling showProgress from the click. That still makes the user tap twice, and the presenter would then also need a rule for when to hide the progress again. Starting another loadUser from the click is no better, because one is probably already running and a second would only repeat the request. Remembering the click costs one nullable field and two short helper functions.

The field mPendingUserClick holds a function that takes a User. Both clicks go through runWithUser, which calls the function at once if mUser is set and stores it otherwise. A function fits better than an enum of click kinds, because an enum would need a second mapping from kind to view call, separate from the click methods. With a function, each view call stays inside the click method it belongs to.

The main risk of a deferred click is that a screen opens when the user no longer expects it. Suppose the user taps the profile, then taps settings, and the user object arrives afterwards. If the first click were still stored, the profile would open on top of the settings. Therefore every other click handler, from onEditClick to onRefreshClick, first sets the field to null. A second profile or cover click simply overwrites the field, so the rule is the same everywhere: the latest click wins.

A click must also not outlive the load it was waiting for. If a load fails, onError only calls showError, and the stored click would otherwise wait for some later load and then open a screen out of nowhere. I clear the field at the start of loadUser instead of in the error callback. That one place covers a load that failed, one that ended without a user and one that was disposed. It also has an advantage when two loads overlap: the failure of one does not discard a click that the other can still satisfy.

The order inside onNext matters. The user is stored first, then showUser runs, and only then is the stored click carried out, so the screen is already filled when the profile or the cover editor opens over it. runPendingUserClick sets the field to null before it calls the function. If getMe emits more than one user, the click therefore runs for the first of them only, and a view call that leads back into the presenter finds nothing left to run.

Take a user who taps the profile once during the load, after which a User object u arrives. Under the present lines, onProfileClick sees null and returns, and the arrival leads to showUser(u) alone. Under the new lines, the click is stored, and the arrival leads to showUser(u) followed by openUserProfile(u). If the user taps the profile and then the cover before u arrives, the present code again calls only showUser(u), whereas the new code calls showUser(u) and showCoverEdit(u), and never openUserProfile. Once mUser is set, both clicks call the view immediately, as they do now.

I leave updateBio and the upload callback alone. The class comment says that they dereference mUser with !! and throw before a user exists. Delaying a save is a different matter from delaying navigation, because forgetting a bio text after another tap would lose input. The class comment does have to change, since it states that the two clicks do nothing before the user arrives.

A test can let getMe return a subject and record the view calls. It should pin down that an early profile click leads to showUser and then openUserProfile with the emitted user, and that a second emission does not open the profile again. It should also check that a cover click replaces an earlier profile click, and that a settings click cancels it. A last case should let the first load fail after a click, call loadUser again, and verify that the new user is shown without any screen opening.

@@ -3,8 +3,9 @@
  * the latest one in mUser and turns the screen's click callbacks into view calls, while subclasses
  * supply only the tabs. Subscriptions started here join the shared
  * Disposer.DisposableHolder.disposables collection and are released together by clearDisposables.
- * The profile and cover clicks do nothing until loadUser has delivered a user, and updateBio and a
- * successful upload dereference mUser with !!, so they throw before then.
+ * A profile or cover click made before loadUser has delivered a user is remembered and carried out
+ * when the user arrives, unless another click or a new loadUser call comes first. updateBio and a
+ * successful upload dereference mUser with !!, so they throw while there is no user yet.
  */
 package com.ixberel.swag.feature.profile.self
 
@@ -28,6 +29,12 @@
      */
     private var mUser: User? = null
 
+    /**
+     * The latest profile or cover click that came while mUser was still null, or null if there is
+     * none. Any other click and every new loadUser call discard it.
+     */
+    private var mPendingUserClick: ((User) -> Unit)? = null
+
     override fun clearDisposables() {
         // The collection belongs to the shared holder, not to this instance, so this disposes
         // whatever it holds at the time of the call.
@@ -36,6 +43,10 @@
     }
 
     override fun loadUser(subscriber: DisposableObserver<User>) {
+        // A click left over from an earlier load that failed or was disposed must not open a
+        // screen now.
+        mPendingUserClick = null
+
         val disposables = Disposer.DisposableHolder.disposables
         // Each emitted user is cached and shown, errors go to showError, and on completion
         // showEmpty then onStart run, in that order.
@@ -45,6 +56,8 @@
                         { user ->
                             mUser = user
                             mView.showUser(user)
+                            // Runs last, so the screen is filled before another one opens over it.
+                            runPendingUserClick(user)
                         },
                         { e ->
                             mView.showError(e) },
@@ -94,40 +107,62 @@
     }
 
     override fun onEditClick() {
+        mPendingUserClick = null
         mView.openBioEditor()
     }
 
     override fun onProfileClick() {
-        this.mUser?.let {
-            mView.openUserProfile(it)
+        runWithUser { mView.openUserProfile(it) }
+    }
+
+    override fun onBackpackClick() {
+        mPendingUserClick = null
+        mView.showBackpack()
+    }
+
+    override fun onPostsClick() {
+        mPendingUserClick = null
+        mView.hideProgress()
+    }
+
+    override fun onCoverClick() {
+        runWithUser { mView.showCoverEdit(it) }
+    }
+
+    override fun onBackClick() {
+        mPendingUserClick = null
+        mView.showProgress()
+    }
+
+    override fun onSettingsClick() {
+        mPendingUserClick = null
+        mView.showSettings()
+    }
+
+
+    override fun onRefreshClick() {
+        mPendingUserClick = null
+        mView.reloadUser()
+    }
+
+    /**
+     * Runs the click at once if a user is cached. Otherwise it is kept for runPendingUserClick and
+     * replaces any click that was already waiting.
+     */
+    private fun runWithUser(click: (User) -> Unit) {
+        val user = this.mUser
+        if (user != null) {
+            click(user)
+        } else {
+            mPendingUserClick = click
         }
     }
 
-    override fun onBackpackClick() {
-        mView.showBackpack()
-    }
-
-    override fun onPostsClick() {
-        mView.hideProgress()
-    }
-
-    override fun onCoverClick() {
-        this.mUser?.let {
-            mView.showCoverEdit(it)
-        }
-    }
-
-    override fun onBackClick() {
-        mView.showProgress()
-    }
-
-    override fun onSettingsClick() {
-        mView.showSettings()
-    }
-
-
-    override fun onRefreshClick() {
-        mView.reloadUser()
+    private fun runPendingUserClick(user: User) {
+        val click = mPendingUserClick ?: return
+        // Cleared before the call, so that a further emitted user does not repeat the click.
+        mPendingUserClick = null
+        click(user)
     }
 
     override fun updateBio(bio: String) {
